Tapping delete on a row of the address list sends the delete request to the server straight away. One stray tap therefore costs the user a saved address, and nothing on this screen offers a way back.

Please have the screen ask first, with a short question and the platform's usual OK and Cancel buttons. Only OK should delete. Cancel, the back key or otherwise closing the question should send nothing and leave the list as it is. Fast repeated taps should not pile up several questions. Setting the default address should keep working without a question.

The row delete arrives in `del`, which the list adapter calls with the row's address. Today that method does two things in a row: it opens the progress dialog and calls `mPresenter.deleteAddress` with the address id and the signed-in user's id. There is no step between the tap and the request, so the tap itself is the decision.

That is a poor fit for what the action does. A delete goes to the server, and the comment at the top of the file says a successful change is followed by a fresh fetch of the whole list, so the row is then simply gone. The user's only remedy would be to type the address in again. By contrast `setDefault`, right below, has the same shape but can be put right by choosing another address, so I see no reason to slow that one down.

Take a row whose id is 42 and a user who brushes its delete control by accident. Under the present lines the progress dialog opens and `deleteAddress` goes out with 42 at once; the progress dialog is the first sign that anything was tapped. Under the new lines the same tap only brings up the question "Delete this address?". If the user presses Cancel, neither `startProgressDialog` nor `deleteAddress` is called. If the user presses OK, exactly the call made today goes out, with 42 and the same user id.

I could place the question in the adapter instead, before it calls `context.del(data)`. I prefer this class, because `del` is where the request starts and the activity owns the window a dialog hangs on. The adapter also keeps its call as it is: `del` stays public, returns nothing and takes one `UserAddress`. Making that parameter final changes nothing for a caller. It still has to be checked that the adapter does not ask something of its own first, since two questions in a row would be silly.

An undo offer after the delete would be the other obvious design. It needs either a delayed request or a way to recreate the address with its old id, and nothing in this method hints that the presenter supports that. A delay held on the client would also raise the question of what happens when the screen closes meanwhile. Asking beforehand is smaller and has no such in-between state.

For the dialog I take `android.app.AlertDialog`. It belongs to the platform and puts no demand on the screen's theme, whereas the support library's variant insists on a matching one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no ready-made platform text, so it sits in a constant in this class. It is in English for now and probably belongs in the string resources later, where it can be translated with the rest of the app.

The request moves into its own private method, `sendDelete`, with the two original statements untouched and in the same order. The progress dialog has to open there and not in `del`: opened earlier, it would compete with the question, and after a Cancel no reply would ever arrive to close it. The comment in `stopLoading` lists the methods that open the progress dialog and names `del`, so it has to name `sendDelete` instead to stay true.

Only the positive button carries a listener. The negative button gets null, which for an alert dialog means it just closes. The back key and a touch outside the box likewise close it without calling anything. So every way out except OK ends with no request, and I need no cancel handler to guarantee it. There is also nothing to undo in that case, because `del` alters no rows before the answer.

Two quick taps on delete can both be delivered before the dialog window takes over touch input. Without care, that would leave one question on top of another, and answering both with OK would send two deletes for the same id. I keep the dialog in a field and return early while it is showing. The first question wins, even if the second tap came from a different row; the user can answer it and tap again. Once it has closed, `isShowing` is false and the next tap builds a new dialog, so each question is bound to the address it was raised for.

Holding a dialog also means thinking about the end of the screen. If the activity is destroyed while the question is open, for instance when it is recreated on rotation, the window would leak. I therefore close it in `onDestroy`, before calling the superclass. The question does not come back after recreation, and I think that is right: losing it merely means the user taps delete again, while no answer is ever taken as a yes.

The order screens open this activity with 1 and the profile tab opens it with 0. The question does not depend on that value, since an address deleted by mistake is just as lost in either mode. Those callers pass the same arguments as before and need no adjustment. The descriptive comments at the top of the file and on the class should mention the new step, because a reader would otherwise assume that `del` goes straight to the presenter.

A test should pin down four things. Calling `del` shows a dialog and leaves the presenter untouched. Pressing Cancel still leaves it untouched. Pressing OK calls `deleteAddress` once, with the id of the address that was passed in. Calling `del` twice in a row yields a single dialog, for the first address. A further check that `setDefault` still reaches the presenter without any question would guard against someone later widening the prompt by accident.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's addresses through AddressPresenter and AddressListAdapter; the
- * adapter calls edit, del, setDefault and selectAddress for a row. Each change goes through the
- * presenter, and once its result code is 1 or more, getData fetches the whole list again instead
- * of editing rows locally. Each request opens the progress dialog, which stopLoading closes. The
- * empty label shows whenever the adapter ends up with no rows, including when the list reply has a
- * result code below 1.
+ * adapter calls edit, del, setDefault and selectAddress for a row. A delete is sent only after the
+ * user has agreed to it in a dialog. Each change goes through the presenter, and once its result
+ * code is 1 or more, getData fetches the whole list again instead of editing rows locally. Each
+ * request opens the progress dialog, which stopLoading closes. The empty label shows whenever the
+ * adapter ends up with no rows, including when the list reply has a result code below 1.
  */
 package com.jp.mt.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
  * The user's address book. With canSelect 1 a tapped address is posted as JSON on
  * selectAddressAction and the screen closes; with 0 it only manages the addresses. The list
  * reloads when AddressEidtActivity saves (reloadAddressListAction, handled by the presenter).
+ * In both modes deleting an address has to be confirmed first; setting the default one does not.
  */
 public class AddressListActivity extends BaseActivity<AddressPresenter, AddressModel>
         implements AddressContract.View, View.OnClickListener {
@@ -53,6 +56,15 @@
      * Read from the start intent with a default of 0; only 1 makes a tapped address get selected.
      */
     private int canSelect = 0;
+    /**
+     * Asked before an address is deleted.
+     */
+    private static final String DELETE_QUESTION = "Delete this address?";
+    /**
+     * The delete question raised last, or null before the first one. Kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startAction(Context context, int canSelect) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -98,7 +110,33 @@
         AddressEidtActivity.startAction(mContext, JsonUtils.toJson(address));
     }
 
-    public void del(UserAddress address) {
+    /**
+     * Asks whether the address should really be deleted. Only the OK button sends the request;
+     * every other way of closing the dialog leaves the address alone.
+     */
+    public void del(final UserAddress address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A quick second tap must not put another question on top of the open one.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete the user has agreed to. The progress dialog opens only here, because
+     * without a request no reply would come to close it.
+     */
+    private void sendDelete(UserAddress address) {
         startProgressDialog();
         mPresenter.deleteAddress(mContext, address.getId(), application.getUserInfo().getUserId());
     }
@@ -192,8 +230,18 @@
 
     @Override
     public void stopLoading() {
-        // Closes the progress dialog opened by getData, del and setDefault.
+        // Closes the progress dialog opened by getData, sendDelete and setDefault.
         stopProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
